When a brand divider row draws wrongly, nothing says why. If the theme's `lineThickness` is zero or negative, both lines around the label silently vanish. When the row is composed under the wrong applier, it ends in a bare throw that names neither the label nor the applier found. I want a warning for an unusable thickness, and a clear error message for the applier mismatch. Optional detail about the chosen tint and thickness should be available without changing what is drawn.

BrandText lays out a full-width row with one BrandBackground line on each side of the label. Before it builds the row node, it checks that `composerImpl.a` is a `q0.d_2`. When that check fails it calls `if_.f_2.e1()` and then `throw null`. Whatever that failure reports, nothing in this method adds the label text or the class of the applier it actually found, so the row that caused it cannot be traced. BrandBackground has a similar gap. It takes its height straight from `ThemeAccessors.dimensions(composerImpl).lineThickness` and its tint from whether `s3_2.b(composerImpl).i()` counts as light. A zero thickness gives an invisible divider with no sign anywhere that the theme value is at fault.

I use `java.util.logging` with a single static logger on the class, written with fully qualified names the way the file already writes `androidx.compose...` paths, so no import is needed. The alternative would be a richer exception in place of `throw null`, but that changes which exception callers see. So I keep `if_.f_2.e1()` and `throw null` exactly as they are and only log a SEVERE line before them. It names the label and either the applier's class name or "null".

In BrandBackground I move the two theme reads into locals, `lightBackground` and `lineThickness`, so I can log them and then pass the same values into the drawing call. The reads keep their order: the `s3_2.b` lookup still comes before the `dimensions` lookup, as it did inside the nested call. The colour choice, the 0.2F scaling, `i1.l0.a` and the 1.0F width all stay the same. A thickness `<= 0.0F` logs a warning. Any other thickness logs a FINE line, guarded by `isLoggable` so the string is only built when someone has asked for it. `lineThickness` is typed as `float` because it feeds the same height call that takes float dimensions, so that type is probably right, but it still needs checking against the dimensions class.

Both functions run their bodies on every recomposition that does not skip them, so the warning repeats whenever a bad thickness keeps being recomposed. I accept that: it only happens when the theme is broken, and it stops once the value is fixed. The DashboardPlaceholder restart path calls BrandBackground with the same arguments as before and gets the same drawing, because only logging is added. A test should set FINE on the class's logger and check two things: a divider with thickness 0 produces the warning, and a normal divider produces one FINE record while the rendered height stays unchanged.

Here is how it plays out for a theme whose `lineThickness` is 0. Today both lines are laid out with zero height and nothing is reported. Afterwards each BrandBackground logs "BrandBackground divider has lineThickness 0.0 and draws nothing visible", once for each side of the label. With a thickness of 1.0 on a light background and FINE enabled, the line is drawn exactly as today, and each divider logs "BrandBackground divider: thickness 1.0, light background".

@@ -15,6 +15,7 @@
 
 public abstract class BrandComponents {
     public static final float TextPadding;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BrandComponents.class.getName());
 
     static {
         TextPadding = 16;
@@ -49,9 +50,12 @@
             x1.m_2.x.getClass();
             x1.k_2 constructor = x1.l_2.b;
             y0.c_2 modifierUpdater = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // The row node needs a q0.d_2 applier; with any other applier the code ends in the
-            // throw below.
+            // The row node needs a q0.d_2 applier; with any other applier the mismatch is logged
+            // and the code ends in the throw below.
             if (!(composerImpl.a instanceof q0.d_2)) {
+                Object applier = composerImpl.a;
+                LOG.log(java.util.logging.Level.SEVERE, "BrandText row for \"" + text + "\" needs a q0.d_2 applier but got "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 if_.f_2.e1();
                 throw null;
             }
@@ -108,10 +112,19 @@
                 modifier = c1.o_2.b;
             }
             // The colour is t_2.b scaled with 0.2F when s3_2.b(composerImpl).i() counts as light,
-            // else t_2.f with 0.2F; height comes from lineThickness and width from 1.0F.
+            // else t_2.f with 0.2F; height comes from lineThickness and width from 1.0F. A
+            // thickness that is not positive is reported, since the line would not show.
+            boolean lightBackground = ThemeAccessors.isLightColor(s3_2.b(composerImpl).i());
+            float lineThickness = ThemeAccessors.dimensions(composerImpl).lineThickness;
+            if (lineThickness <= 0.0F) {
+                LOG.warning("BrandBackground divider has lineThickness " + lineThickness + " and draws nothing visible");
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("BrandBackground divider: thickness " + lineThickness + ", "
+                        + (lightBackground ? "light background" : "dark background"));
+            }
             z.p_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.i(modifier,
-                    ThemeAccessors.isLightColor(s3_2.b(composerImpl).i()) ? i1.t_2.c(i1.t_2.b, 0.2F) : i1.t_2.c(i1.t_2.f, 0.2F), i1.l0.a),
-                    ThemeAccessors.dimensions(composerImpl).lineThickness), 1.0F), composerImpl, 0);
+                    lightBackground ? i1.t_2.c(i1.t_2.b, 0.2F) : i1.t_2.c(i1.t_2.f, 0.2F), i1.l0.a),
+                    lineThickness), 1.0F), composerImpl, 0);
         }
         q0.w1_2 scope = composerImpl.x();
         if (scope != null) {
